EasyTracker repeats itself in ways that make it harder to change safely. Sending an event and sending a screen view each spell out the same tracker steps, the analytics lookup is written out in several methods, and the opt-out preference handling is buried inside the tracker setup, where it is assigned in the middle of a call argument. Tidy this up so each of these things is stated once and the setup reads straight through. This is a cleanup only: the public methods, the hits that are sent, the screen names they carry and the opt-out behaviour must stay exactly as they are.

The class does three jobs: it configures a tracker, it sends hits, and it passes activity starts and stops on to GoogleAnalytics. None of them is complicated, but each is written more than once or in an awkward spot. Nothing misbehaves here; the cost is that someone changing how a hit goes out, or how the analytics object is found, has to find every copy and keep them in step.

The clearest repetition is in sendEvent and sendView. Both fetch the tracker through getGoogleTracker, both call setScreenName on it, and both hand it a built hit. Only the screen name and the builder differ. The fact that the screen name stays on the tracker for later hits is explained only in sendEvent, although it applies to whatever either method sets. That belongs next to a single place that does the setting.

So I want one private method, sendHit, that takes a screen name and a finished hit, and leaves each public method to say what is particular to it. The build methods of both builders return a map of strings, which is also what Tracker.send accepts, so the parameter can be a Map of String to String. That needs an import of java.util.Map and nothing else. I considered sharing only a method that returns the tracker with its name already set, but then both callers would still have to send for themselves, and half of the repetition would remain.

The second repetition is GoogleAnalytics.getInstance with the stored context. It appears in the tracker setup, in the preference listener, in activityStart and in activityStop, and the listener writes EasyTracker.this.context to reach the field. A small private getAnalytics covers all four. I do not want to store the returned object in a field instead: that would introduce another piece of state and an ordering question, while a plain lookup keeps each call doing what it does now.

The third awkward spot is the listener. It is an anonymous class created inside the argument of registerOnSharedPreferenceChangeListener, and the same expression assigns it to trackingPrefListener. That assignment matters, because the comment on the field says the preferences hold the listener only by a weak reference; without the field it could be collected and opt-out changes would silently stop arriving. Hidden in a call argument, it looks like an accident that a later cleanup might drop. Declaring the listener where the field is declared puts the object directly under the comment that justifies it, and lets the field be final. The registration then shrinks to passing the field.

Creating the listener along with the object raises one question: the context is not set yet at that moment. That is harmless, because the listener body only calls getAnalytics when a preference changes, and it is registered inside getGoogleTracker, which already needs the context for its own lookup. The registration also stays inside the null check on tracker, so it still happens once per built tracker, after the exception reporting is switched on.

For values, take sendEvent("corrida", "aceitar", "botao", 1). Today the tracker's screen name becomes botao, and an event goes out with category corrida, action aceitar, label botao and value 1. Afterwards sendHit receives botao and the same event and does the same two calls. A following sendView("Main") sets Main and sends a screen view, and sendView("Config") then sets Config and sends another; both results are the same under either form. The program does use these calls in just this shape, so the signatures must not move.

There is one small difference in order. At present the tracker is fetched and named before the builder runs; with sendHit the hit is built first, as an argument, and the tracker is fetched and named afterwards. The builders take nothing from the tracker, so the content of the hit cannot depend on that order, and the name is still set before the send, which is the order that counts.

For the preference, a change whose key equals TRACKING_PREF_KEY and whose stored value is true calls setAppOptOut(true), and one whose value is false calls setAppOptOut(false). Any other key does nothing. If the key has been removed, getBoolean falls back to false. All of that carries over, since the condition and the default are untouched. I also leave alone the documented fact that a value already stored at startup is not applied during setup; changing it would alter behaviour, which this task rules out.

A useful test would pin the screen name at the time of each send, for an event followed by two views, and check that the event carries its four values. It should also check that a change to the tracking preference reaches setAppOptOut with the stored value while a different key does not, and that activityStart and activityStop still report the activity they are given rather than the stored context.

@@ -18,6 +18,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class EasyTracker
 {
@@ -40,7 +42,17 @@
     private Activity context;
     private String propertyId;
     // as preferencias guardam o listener so por referencia fraca
-    private SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // Set opt-out if the preference has changed.
+            if (key.equals(TRACKING_PREF_KEY))
+            {
+                getAnalytics().setAppOptOut(sharedPreferences.getBoolean(key, false));
+            }
+        }
+    };
 
     /**
      * Only the first caller's Activity is kept, and it serves as the context for every later
@@ -66,7 +78,7 @@
     {
         if (tracker == null)
         {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            GoogleAnalytics analytics = getAnalytics();
             // Logging is set to verbose, and uncaught exceptions are reported through the tracker.
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             analytics.setDryRun(DRY_RUN);
@@ -77,29 +89,31 @@
             // on, when the key is missing. The listener fires only on later changes, so a value
             // already stored at startup is not applied here.
             PreferenceManager.getDefaultSharedPreferences(context)
-                    .registerOnSharedPreferenceChangeListener(trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
-                    {
-                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
-                        {
-                            // Set opt-out if the preference has changed.
-                            if (key.equals(TRACKING_PREF_KEY))
-                            {
-                                GoogleAnalytics.getInstance(EasyTracker.this.context).setAppOptOut(
-                                        sharedPreferences.getBoolean(key, false));
-                            }
-                        }
-                    });
+                    .registerOnSharedPreferenceChangeListener(trackingPrefListener);
         }
         return tracker;
     }
 
+    private GoogleAnalytics getAnalytics()
+    {
+        return GoogleAnalytics.getInstance(context);
+    }
+
+    /**
+     * Sets the screen name on the tracker and sends the hit. The name stays on the tracker, so
+     * later hits carry it until another call changes it.
+     */
+    private void sendHit(String screenName, Map<String, String> hit)
+    {
+        Tracker tracker = getGoogleTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(hit);
+    }
+
     public void sendEvent(String category, String action, String label, long value)
     {
-        Tracker tracker = getGoogleTracker();
-        // The label also becomes the tracker's screen name, so later hits from this tracker carry
-        // it until sendView or another sendEvent changes it.
-        tracker.setScreenName(label);
-        tracker.send(new HitBuilders.EventBuilder()
+        // The label also becomes the tracker's screen name.
+        sendHit(label, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -109,19 +123,17 @@
 
     public void sendView(String tag)
     {
-        Tracker tracker = getGoogleTracker();
         // A screen view carries only the screen name set just before it is sent.
-        tracker.setScreenName(tag);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(tag, new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void activityStart(Activity activity)
     {
-        GoogleAnalytics.getInstance(context).reportActivityStart(activity);
+        getAnalytics().reportActivityStart(activity);
     }
 
     public void activityStop(Activity activity)
     {
-        GoogleAnalytics.getInstance(context).reportActivityStop(activity);
+        getAnalytics().reportActivityStop(activity);
     }
 }
